A wildcard type can only be made through a constructor taking two plain `Type` arguments, upper then lower, so the order is easy to swap. A bound that is itself a wildcard is stored untouched and prints as "? extends ? extends java.lang.Number", which is no Java type.

Callers need a clear way to ask for "? extends X" or "? super X" from one bound. Wildcard bounds should collapse to the wildcard they amount to, and the shared unbounded wildcard should come back when nothing is constrained. Null, primitive or multiply bounded input should be rejected. Existing construction and printing must stay as they are.

The constructor is the only thing in this region that builds a wildcard, and it copies its two arguments straight into `upperBound` and `lowerBound`. Both parameters are declared as `Type`, so the compiler has nothing to say when a caller gets them the wrong way round. Writing `new WildcardTypeImpl(String.class, null)` when "? super java.lang.String" is meant yields "? extends java.lang.String", a legitimate wildcard with the opposite meaning.

The second weakness is that the constructor accepts a wildcard as a bound. Java has no such type, but it arises naturally: code that replaces a type variable inside "? extends T" may find that the replacement is "? extends Number". The present lines then store one wildcard inside another. The type name is the prefix followed by the bound's own type name, so the inner question mark ends up in the middle of the outer text.

Concretely, take an inner wildcard built as `new WildcardTypeImpl(Number.class, null)` and pass it as the upper bound of another. Today the outer one prints "? extends ? extends java.lang.Number", assuming `startStringBuilder` simply starts a builder with the given text, as its use suggests. It also cannot equal a plain "? extends java.lang.Number", because the header says equality compares the bound arrays element by element, and one holds a wildcard where the other holds a class.

I want two static factories, `subtypeOf` and `supertypeOf`, each taking one bound. The name carries the direction, so there is no argument order left to confuse. With the same inner wildcard, `subtypeOf(inner)` unwraps it to `Number.class` and returns a wildcard that prints "? extends java.lang.Number". `supertypeOf(String.class)` passes null as the upper bound and `String.class` as the lower one, and prints "? super java.lang.String".

The obvious alternative is to flatten inside the constructor. I decide against it because the constructor is public and so are the two final fields: anyone who passes a bound today can read that same object back. Changing what gets stored, or throwing for input that is currently accepted, would alter behaviour for existing callers. The constructor therefore keeps its body, and gains only a comment saying that it stores what it gets and takes the upper bound first.

The flattening rules need care, since the two directions are not mirror images. For "? extends W", where W is a wildcard, what is known about the value is W's upper bound, so that bound replaces W. If W is "? super String", its upper bound is reported as `Object`, and the result constrains nothing. Returning the shared unbounded wildcard `c` is then right, and the inner `String` must not leak into the result.

For "? super W" the useful part is W's lower bound. "? super (? super String)" becomes "? super String". If W is "? extends Number" there is no lower bound at all, and the supertypes of some unknown subtype of `Number` cannot be pinned to anything, so the honest answer is again `c`. Keeping `Number` as a lower bound there would be wrong, because it would claim more than the input says.

Wildcards can be nested more than one level, precisely because the constructor permits it. Unwrapping once would merely move the problem inward, so each factory loops until the bound is no longer a wildcard. For `supertypeOf` the loop also ends when there is no lower bound, since null is not an instance of `WildcardType`. The same holds in `subtypeOf` if a foreign implementation hands back an empty array of upper bounds.

The loops work through the `WildcardType` interface and not through this class's fields, so wildcards obtained from reflection flatten the same way. That interface returns arrays, and an implementation could in principle return several bounds. This class holds at most one of each, so silently taking the first would drop a constraint. I prefer an `IllegalArgumentException` that prints the bounds, using `Arrays`, which is already imported.

`Object` deserves separate treatment in each direction. "? extends Object" means the same as "?", so `subtypeOf(Object.class)` returns `c`. "? super Object" is a real restriction, admitting only `Object` itself, so `supertypeOf(Object.class)` has to keep its lower bound and must not collapse. That is why `supertypeOf` tests only for null while `subtypeOf` asks the broader question of whether the upper bound constrains anything.

That broader question is already answered in `getTypeName`, which prints the "? extends " form only when the upper bound is non-null and not equal to `Object.class`. I would sooner have one definition than two that may drift, so I move it into a private helper, `isTopBound`, which is true for null or `Object.class`. Negating it gives exactly the old condition, with the same `Intrinsics.areEqual` call, so the printed names do not change.

Two inputs are refused outright. A null bound passed to a factory is most likely a mistake, and treating it as unbounded would hide that, so `Objects.requireNonNull` rejects it, which needs one new import. A primitive class cannot bound a wildcard in Java, so `int.class` raises an `IllegalArgumentException`. That check runs after flattening, so a primitive buried in a nested wildcard is caught too whenever it would end up as the resulting bound. `void.class` also counts as primitive and is refused with it.

The comments should follow the behaviour. The header describes what the class offers, so it gains a sentence on the factories, and the note on `c` should say that they hand it out when the bound constrains nothing. That matters to readers who might otherwise expect a fresh instance each time. Sharing it is safe because both fields are final and null in that instance.

A test should pin the direction of each factory by checking the fields as well as the printed text, then cover the collapsing cases: extends over extends, super over super, both mixed pairs returning `c`, and a two-level nest. It should assert that `subtypeOf(Object.class)` is the same instance as `c` while `supertypeOf(Object.class)` still has `Object.class` as its lower bound. Null, `int.class` and a stub wildcard with two upper bounds should each throw. Finally, the nested case through the constructor should still keep the inner wildcard as its bound, so that existing construction is held in place.

@@ -2,25 +2,82 @@
  * WildcardType with at most one upper bound and one lower bound. A null upper bound is reported as
  * Object, so getUpperBounds returns one element and getLowerBounds returns zero or one. equals
  * compares these arrays element by element against any WildcardType, and hashCode XORs their array
- * hashes.
+ * hashes. The constructor stores its bounds as given; subtypeOf and supertypeOf build a wildcard from
+ * a single bound and flatten a bound that is itself a wildcard.
  */
 package app.support;
 
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class WildcardTypeImpl implements WildcardType, Type {
    /**
-    * Shared unbounded wildcard: both bounds are null, and it prints as "?".
+    * Shared unbounded wildcard: both bounds are null, and it prints as "?". subtypeOf and
+    * supertypeOf return this instance when the bound they are given constrains nothing.
     */
    public static final WildcardTypeImpl c = new WildcardTypeImpl(null, null);
    public final Type upperBound;
    public final Type lowerBound;
 
+   /**
+    * Stores both bounds exactly as given, the upper bound first; either may be null. Nothing is
+    * checked or flattened here. With a single bound, prefer subtypeOf or supertypeOf.
+    */
    public WildcardTypeImpl(Type upperBound, Type lowerBound) {
       this.upperBound = upperBound;
       this.lowerBound = lowerBound;
+   }
+
+   /**
+    * Returns the wildcard "? extends bound". A bound that is itself a wildcard is replaced by its
+    * upper bound, so "? extends (? extends Number)" becomes "? extends Number" and "? extends (?
+    * super String)" becomes "?".
+    *
+    * @throws NullPointerException if bound is null
+    * @throws IllegalArgumentException if the bound is primitive, or is a wildcard with several
+    *     upper bounds
+    */
+   public static WildcardTypeImpl subtypeOf(Type bound) {
+      Objects.requireNonNull(bound, "bound");
+      Type flat = bound;
+      // Wildcards may be nested to any depth, since the constructor accepts them as bounds.
+      while (flat instanceof WildcardType) {
+         flat = singleBound(((WildcardType)flat).getUpperBounds());
+      }
+
+      if (isTopBound(flat)) {
+         return c;
+      }
+
+      requireReference(flat);
+      return new WildcardTypeImpl(flat, null);
+   }
+
+   /**
+    * Returns the wildcard "? super bound". A bound that is itself a wildcard is replaced by its
+    * lower bound, so "? super (? super String)" becomes "? super String". A wildcard without a
+    * lower bound leaves nothing to constrain and gives "?".
+    *
+    * @throws NullPointerException if bound is null
+    * @throws IllegalArgumentException if the bound is primitive, or is a wildcard with several
+    *     lower bounds
+    */
+   public static WildcardTypeImpl supertypeOf(Type bound) {
+      Objects.requireNonNull(bound, "bound");
+      Type flat = bound;
+      while (flat instanceof WildcardType) {
+         flat = singleBound(((WildcardType)flat).getLowerBounds());
+      }
+
+      // Only a missing bound collapses: "? super Object" admits nothing but Object, unlike "?".
+      if (flat == null) {
+         return c;
+      }
+
+      requireReference(flat);
+      return new WildcardTypeImpl(null, flat);
    }
 
    @Override
@@ -32,7 +89,7 @@
          StringBuilder builder = AppUtils2.startStringBuilder("? super ");
          builder.append(this.lowerBound.getTypeName());
          typeName = builder.toString();
-      } else if (this.upperBound != null && !Intrinsics.areEqual(this.upperBound, Object.class)) {
+      } else if (!isTopBound(this.upperBound)) {
          StringBuilder builder = AppUtils2.startStringBuilder("? extends ");
          builder.append(this.upperBound.getTypeName());
          typeName = builder.toString();
@@ -165,4 +222,25 @@
    public final String toString() {
       return this.getTypeName();
    }
+
+   // An upper bound of null or Object constrains nothing.
+   private static boolean isTopBound(Type bound) {
+      return bound == null || Intrinsics.areEqual(bound, Object.class);
+   }
+
+   // Returns the only element, or null for an empty array. Several bounds cannot be represented
+   // here, and picking one would silently drop the others.
+   private static Type singleBound(Type[] bounds) {
+      if (bounds.length > 1) {
+         throw new IllegalArgumentException("More than one wildcard bound: " + Arrays.toString(bounds));
+      }
+
+      return bounds.length == 0 ? null : bounds[0];
+   }
+
+   private static void requireReference(Type bound) {
+      if (bound instanceof Class && ((Class<?>)bound).isPrimitive()) {
+         throw new IllegalArgumentException("Primitive type cannot bound a wildcard: " + bound.getTypeName());
+      }
+   }
 }
